Opening the podcast list asks the server for the podcasts twice: once directly, and once more through the refresh that the first request starts. The refresh indicator also always ends as successful, even when the request failed or the response had no list, and pulling for more then claims there is no more data although nothing was ever loaded. Opening the screen should cause one request, and a refresh or load-more should end as successful only if a list has really arrived. It is fine if the first request waits for the refresh animation. A failed refresh must keep the previous list.

I start with what happens when the view is created. `onViewCreated` sets the refresh and load-more listeners on the `SmartRefreshLayout` and then calls `doRefresh(view)` itself. `doRefresh` builds the `getPodcasts()` chain, and its `doOnSubscribe` calls `autoRefresh()` on the same layout. The comment there says this is meant to show the refreshing state, but `autoRefresh()` does more than that. It imitates a pull by the user, and that includes calling the refresh listener when its animation ends.

The refresh listener is `doRefresh(view)` again, so the first load feeds back into itself. The direct call sends request one, its `doOnSubscribe` starts the automatic refresh, and the listener then sends request two. The chain stops there, because the layout is normally already refreshing when request two calls `autoRefresh()`, and it refuses a new automatic refresh in that state. A pull by the user sends only one request for the same reason. The duplicate therefore belongs to the first load.

The second request is not just wasted traffic. Both requests end the same indicator in `doFinally`, so whichever finishes first can hide the indicator while the other is still running. Both also pass their list to `allPodAdapter.setData`, so the list can be replaced a second time after it has already appeared, by whichever response lands last.

The second problem is the constant in `finishRefresh(true)`. `doFinally` runs on success, on error and on disposal, as the comment beside it says, yet the layout is told "success" in all three cases. A user without a connection sees the indicator finish just as it does after a good load. The same happens when the response or its `data` is null, where the code deliberately leaves the previous list on screen.

The third problem follows from the second. `doLoadMore` calls `finishLoadMoreWithNoMoreData()` unconditionally. Once a list is there this is right, since loading more requests nothing. If the first load failed, however, the footer declares an empty screen to be complete, and that is the wrong message for a list that never arrived.

For the duplicate request I want exactly one route into `doRefresh`, namely the listener. `onViewCreated` sets both listeners and then calls `autoRefresh()`, and `doRefresh` no longer touches `autoRefresh()` at all. The order matters, because the listener has to be in place before the automatic refresh reaches it. A pull by the user takes the same route, so the first load and later refreshes behave alike.

I considered keeping the direct call and adding a flag that ignores a refresh while another is running. That fails when the response is quick: request one could finish and clear the flag before the animation reaches the listener, and request two would still go out. Making the layout the only trigger removes the race instead of narrowing it. The cost is that the first request starts when the opening animation ends and not immediately in `onViewCreated`, which I accept because the indicator then matches the request.

`autoRefresh()` returns false when the layout will not start a refresh, for example because refreshing is disabled on it. Today the list would still load in that case through the direct call, and I do not want to lose that. So `onViewCreated` checks the result and calls `doRefresh(view)` itself only when it is false. The two routes exclude each other, so there is still one request.

For the outcome I use a local variable in `doRefresh`, `listShown`, which starts as false and becomes true right after `setData`. `doFinally` passes it to `finishRefresh`. This depends on ordering: `doFinally` runs after the terminal event has been delivered downstream, and the only steps after it are the `autoDisposable` conversion and `subscribePlus`. The result is therefore handled before the variable is read. Setting the variable inside the inner `apply` means an error, a null response and null `data` all leave it false without a separate branch for each.

The alternative would be to call `finishRefresh` separately from success and error callbacks. The chain passes only a result lambda to `subscribePlus`, and how that helper treats errors would have to be checked first. Keeping `doFinally` as the single end point guarantees that the indicator always stops, and only the value it reports changes. If the scope ends during a request, the refresh now ends as not successful, which is accurate and probably goes unnoticed because the screen is going away.

Load-more needs to know about earlier refreshes, so a local variable is not enough there. I keep `podcastsLoaded` on the fragment and set it together with `listShown`. It never goes back to false: a failed later refresh leaves the earlier list in place, and that list is still complete. It sits on the fragment and not on the view because `allPodAdapter` appears to be a fragment member too, so its contents should survive a new view. Before any list has arrived, `doLoadMore` ends with `finishLoadMore(false)`, and it still sends no request.

Take a first load where the connection fails. Under the present lines two requests go out, each failure ends with `finishRefresh(true)`, and a pull for more ends with `finishLoadMoreWithNoMoreData()`. Under the new lines one request goes out, `listShown` is still false, the layout gets `finishRefresh(false)`, and the pull for more ends with `finishLoadMore(false)`. Now take a response whose `data` is an empty list. It is not null, so `setData` receives it, both variables become true, and the refresh ends as successful, because an empty list is a valid answer from the server.

One overlap remains outside this change. If the view is created again while an older request is still running, two requests can be in flight, one for each view. Each holds its own layout and ends its own indicator, so the reported outcomes stay correct. `PodHomeFragment` adds the fragment with `PodAllFragment()` and no arguments, and neither the constructor nor any public member changes, so that call is unaffected.

A test should replace the API with one that counts calls, and check that creating the view leads to exactly one `getPodcasts()` once the automatic refresh has run. It should then check the value passed to `finishRefresh` for four cases: a list, an empty list, null `data` and an error. The first two should give true and the last two false. A final pair should cover load-more after a failed first load and after a good load followed by a failed refresh, where only the second may report that there is no more data.

@@ -4,6 +4,8 @@
  * to the adapter and then to updateTools. A subscribe click sends a request for the opposite
  * state, and only a "succeeded" reply changes the item and its button. Both requests are bound to
  * scopeOnDestory through AutoDispose, so their results are not delivered after that scope ends.
+ * Opening the screen sends one podcast request, and a refresh ends as successful only when its
+ * response brought a list.
  */
 package com.ixrodex.podcast.ui
 
@@ -94,6 +96,12 @@
 
     val api = PodcastApi()
 
+    /**
+     * True once any refresh has passed a list to the adapter. It never goes back to false, because
+     * a later refresh that fails leaves that list on screen.
+     */
+    private var podcastsLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.pod_all_fragment, container, false)
@@ -105,38 +113,58 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = allPodAdapter
 
-        // Pull-to-refresh and load-more use the same refresh layout, and the first refresh runs
-        // right away when the view is created.
-        view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout).setOnRefreshListener { doRefresh(view) }
-        view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout)
-            .setOnLoadMoreListener { doLoadMore(view) }
-        doRefresh(view)
+        // Pull-to-refresh and load-more use the same refresh layout. The listeners are set before
+        // the first refresh, because autoRefresh reaches doRefresh through the refresh listener.
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout)
+        refreshLayout.setOnRefreshListener { doRefresh(view) }
+        refreshLayout.setOnLoadMoreListener { doLoadMore(view) }
+
+        // autoRefresh shows the refreshing state and then calls the listener, so calling doRefresh
+        // as well would send a second request. Only when the layout refuses to start a refresh is
+        // the list loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            doRefresh(view)
+        }
 
     }
 
     /**
-     * Loading more does not request anything. It marks the list as having no more data.
+     * Loading more does not request anything. It marks a loaded list as having no more data. When
+     * no list has arrived yet it ends as failed, so an empty screen is not presented as complete.
      */
     private fun doLoadMore(view: View) {
-        view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout).finishLoadMoreWithNoMoreData()
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout)
+        if (podcastsLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
+    /**
+     * Sends one podcast request and ends the refreshing state with its outcome. It does not start
+     * the refreshing state itself, because autoRefresh would call the listener and with it this
+     * function again.
+     */
     private fun doRefresh(view: View) {
+        val refreshLayout: SmartRefreshLayout? = view.findViewById(R.id.pod_all_refresh_layout)
         // Clears the no-more-data flag that load-more set, so the footer works again after a
         // refresh.
-        view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout)?.resetNoMoreData()
-        api.getPodcasts().doOnSubscribe {
-            // Shows the refreshing state once the request starts, and doFinally ends it on
-            // success, error or disposal.
-            view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout)?.autoRefresh()
-        }.doFinally {
-            view.findViewById<SmartRefreshLayout>(R.id.pod_all_refresh_layout)?.finishRefresh(true)
+        refreshLayout?.resetNoMoreData()
+
+        // Stays false on an error, on disposal and when the response has no list.
+        var listShown = false
+        api.getPodcasts().doFinally {
+            // Runs on success, error or disposal, and after a result has been handled below.
+            refreshLayout?.finishRefresh(listShown)
         }.`as`(autoDisposable(scopeOnDestory)).subscribePlus {
             // Nothing changes when the response or its data is null, so the previous list stays on
-            // screen.
+            // screen and the refresh ends as failed.
             it?.apply {
                 data?.apply {
                     allPodAdapter.setData(this)
+                    listShown = true
+                    podcastsLoaded = true
                     updateTools.send(this)
                 }
 
